Every stretch of note text covered by EditLineHeightSpan gets the same line height for its size level and the same gap after a paragraph. The only way to loosen them is to change shared static ratios, which alters every note line and bullet at once and does not touch the paragraph gap. Let a caller widen the line height, and widen or shrink the paragraph gap, for one span. Unset spans must measure exactly as today. Out-of-range or meaningless values must still give readable text, and callers should learn whether a new layout is needed.

The span derives a line's height from the standard line height, a ratio for the size level, the font scale and the inner scale. It then puts FONT_BASE_LINE_RATIO of the result below the baseline and the rest above. The gap at the end of a paragraph is a separate number, mFontDescentAdd. In pad mode it is the standard paragraph margin, and elsewhere it is 7.28 times both scales, rounded. None of these inputs is a choice made for one piece of text.

The nearest thing to a control today is the set of public static ratios. They are mutable, so a caller could raise FONT_LARGE_LINE_HEIGHT_RATIO, but that reaches every large line whose metrics are rebuilt afterwards. The bullet and checkbox spans read the same ratios, so their lines would move too. The base level has no ratio at all: its height is just the standard height times the scales. Someone who wants looser body text therefore has nothing to turn, and nothing static affects the paragraph gap.

What I want is two factors held by each span, one on the line height and one on the paragraph gap. Both start at 1, which I name SPACING_STANDARD, so a span nobody touches behaves as it does now. I keep them apart because they answer different wishes. A reader may want airy lines with ordinary paragraph gaps, or ordinary lines with no gap at all, and a single factor would tie those together.

I considered more static fields beside the existing ratios, but that repeats the weakness, since one editor's choice would leak into every other. I also considered reading the spacing from the editor context, as the inner scale is. That needs a new method on an interface other code implements, for something the span can hold itself. Constructor parameters are a third route, but the spacing is likely to change while a note is open, so setters are needed anyway and are enough.

The line factor belongs where the height is computed, not in chooseHeight. mFontAscent and mFontDescent are protected, so a subclass may read them, and they should describe the height actually in use. Multiplying before the split also keeps the share below the baseline unchanged, so text sits in a wider line in the same proportion. The cost is that most of the additional room appears above the glyphs, which is what the large size level already does.

Take the existing worked example: a 30 px standard height, scale 2 and inner scale 1. Level 0 gives 60, with descent 18 and ascent -42. With a line spacing of 1.5 the height becomes 90, the descent is 27 and the ascent is -63. Level 2 goes from 72, 21 and -51 to 108, 32 and -76. If the factor stays at 1, the last multiplication is by 1f, which is exact, so the truncation to int sees the same float as now.

The present switch repeats the whole product in each of its three branches. Adding one more factor to all three invites somebody to miss one later. I would rather let the switch choose only the ratio, with 1 for the base level, and write the product once. The multiplication order stays standard height, ratio, scale, inner scale, then spacing, so no rounding shifts for the existing levels.

For the paragraph gap, scale 3 and inner scale 1 give round(21.84), which is 22 px today. A paragraph spacing of 1.5 gives round(32.76), which is 33 px, and a spacing of 0 gives no gap. In pad mode the margin is an int and the factor a float, so I round the product there too. With a factor of 1 that returns the margin itself for any size a dimension would have. Both branches must honour the factor, otherwise the option would silently do nothing on one kind of device.

The cached values need care. The scale refresh runs at the start of each chooseHeight call, so a new paragraph factor would be picked up on the next measurement anyway. The ascent and descent are different: they are rebuilt on a level change or through updateFontParams. A setter that only stored the line factor would leave the old height in place, possibly forever for plain text. So setLineSpacing has to recompute at once, and I use updateFontParams so that the height rests on current scales as well.

Recomputing inside the span does not make the text view measure again, and the span has no reference to the view with which to ask. The caller has to trigger that layout. To make it cheap, each setter returns whether the factor in use really changed. Setting 1.5 twice returns true and then false, so a caller looping over many spans can skip the relayout when nothing moved.

Limits matter because the value may well come from a slider or a stored preference. A line factor under 1 could squeeze glyphs into less room than the standard height allows, so the lower limit is the standard itself. The upper limit is 2, so a request for 5 in the example above gives 120 px rather than 300. Paragraph spacing may run from 0 to 4, because a missing gap is still legible. NaN passes straight through min and max and would turn into a zero height on the cast, so it falls back to the standard factor.

Callers construct the span with an editor context and a size level, and that constructor keeps its signature and results. There is also a PC variant extending this class. If it overrides the metric computation with a product of its own, the line factor probably has no effect there until it multiplies by it too, which still has to be checked. The getters are public, so such a class can read the factors without the fields being opened up.

Bullet and checkbox lines compute their own heights, so they keep the standard spacing even next to a widened span. I accept that here, because making them follow is a separate decision about those spans. Several comments do have to move with the behaviour, though. The remarks on when the cached metrics are rebuilt currently name only a level change and updateFontParams, and they would be wrong once setting the line spacing rebuilds them as well.

A test should first pin the defaults: a fresh span gives the same ascent, descent and paragraph gap as before for all three levels, in and out of pad mode. Then it should set a line spacing of 1.5 and check the new height without any level change, since that is the path a stale cache would break. It should also cover a paragraph spacing of 0, values beyond each limit, NaN, the return value on a repeated call, and two spans where widening one leaves the other alone.

@@ -3,9 +3,11 @@
  * by the system font scale and the editor's inner scale. A line with a FontLargeSizeSpan gets the
  * large ratio, one with a FontMidSizeSpan the middle ratio, and any other line the base height.
  * The computed height is split so about 30% lies below the baseline, and the last line of a
- * paragraph gets extra descent. chooseHeight refreshes the scale values on every call but
- * recomputes the cached metrics only when the size level changes. The static ratios are public and
- * mutable, and EditorBulletSpan reads them too, so changing one alters both kinds of line.
+ * paragraph gets extra descent. Each span also has a line spacing and a paragraph spacing, both 1
+ * unless set, which scale the line height and that extra descent for this span alone.
+ * chooseHeight refreshes the scale values on every call but recomputes the cached metrics only when
+ * the size level changes; a new line spacing recomputes them at once. The static ratios are public
+ * and mutable, and EditorBulletSpan reads them too, so changing one alters both kinds of line.
  */
 package com.miui.richeditor.style;
 
@@ -31,6 +33,17 @@
     public static float FONT_LARGE_LINE_HEIGHT_RATIO;
     public static float FONT_MIDDLE_LINE_HEIGHT_RATIO;
 
+    /**
+     * Spacing factor that changes nothing. It is also the smallest line spacing, since a lower
+     * one could leave too little room for the glyphs.
+     */
+    public static final float SPACING_STANDARD = 1f;
+    public static final float LINE_SPACING_MAX = 2f;
+    /**
+     * Paragraph spacing runs from 0, which means no gap, up to this factor.
+     */
+    public static final float PARAGRAPH_SPACING_MAX = 4f;
+
     static {
         FONT_BASE_LINE_RATIO = 0.3f;
         FONT_LARGE_LINE_HEIGHT_RATIO = 1.2f;
@@ -49,13 +62,18 @@
     protected int mStandLineHeight;
     protected int mStandParagraphMargin;
     /**
-     * Cached pixel metrics for the current level: descent is at least 0 and ascent is descent
-     * minus the full height, so it is negative for any positive height.
+     * Cached pixel metrics for the current level and line spacing: descent is at least 0 and
+     * ascent is descent minus the full height, so it is negative for any positive height.
      */
     protected int mFontDescent;
     protected int mFontAscent;
     protected int mFontDescentAdd;
     private Context mContext;
+    /**
+     * Factors on the line height and on the extra descent after a paragraph, for this span only.
+     */
+    private float mLineSpacing = SPACING_STANDARD;
+    private float mParagraphSpacing = SPACING_STANDARD;
 
     /**
      * Dimensions are read through the application instance, then scales and metrics are computed
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Refreshes only the scale values and leaves the cached metrics for the next level change or
-     * updateFontParams.
+     * Refreshes only the scale values and the extra descent, and leaves the cached metrics for the
+     * next change of level or line spacing, or for updateFontParams.
      */
     protected void init() {
         updateFontScaleParams();
@@ -97,8 +115,8 @@
         if ((fontMetricsInt.descent - fontMetricsInt.ascent) <= 0) {
             return;
         }
-        // Scale changes alone reach the cached heights only through updateFontParams, since
-        // metrics below are rebuilt on a level change.
+        // Scale changes alone do not reach the cached heights here. Those are rebuilt by a level
+        // change below, by a new line spacing or by updateFontParams.
         updateFontScaleParams();
         for (int j = start; j < end; j++) {
             // A line holding the U+FFFC object replacement character, which marks embedded media,
@@ -142,6 +160,55 @@
         }
     }
 
+    /**
+     * Scales the line height of every size level for this span. Values outside SPACING_STANDARD to
+     * LINE_SPACING_MAX are moved to the nearer limit. The new height shows only after the text has
+     * been laid out again, which is up to the caller.
+     *
+     * @return true if the spacing in use changed and a new layout is needed
+     */
+    public boolean setLineSpacing(float lineSpacing) {
+        float spacing = limitSpacing(lineSpacing, SPACING_STANDARD, LINE_SPACING_MAX);
+        if (spacing == mLineSpacing) {
+            return false;
+        }
+        mLineSpacing = spacing;
+        updateFontParams();
+        return true;
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Scales the extra descent after a paragraph for this span. Values outside 0 to
+     * PARAGRAPH_SPACING_MAX are moved to the nearer limit; layout is up to the caller here too.
+     *
+     * @return true if the spacing in use changed and a new layout is needed
+     */
+    public boolean setParagraphSpacing(float paragraphSpacing) {
+        float spacing = limitSpacing(paragraphSpacing, 0f, PARAGRAPH_SPACING_MAX);
+        if (spacing == mParagraphSpacing) {
+            return false;
+        }
+        mParagraphSpacing = spacing;
+        updateFontScaleParams();
+        return true;
+    }
+
+    public float getParagraphSpacing() {
+        return mParagraphSpacing;
+    }
+
+    private static float limitSpacing(float spacing, float min, float max) {
+        // NaN would pass through min and max and end up as a zero height.
+        if (Float.isNaN(spacing)) {
+            return SPACING_STANDARD;
+        }
+        return Math.max(min, Math.min(max, spacing));
+    }
+
     public int getFontSizeLevel() {
         return mFontSizeLevel;
     }
@@ -161,31 +228,33 @@
             mFontInnerScale = editorContext.getFontInnerScale();
         }
         if (RomUtils.isPadMode()) {
-            mFontDescentAdd = mStandParagraphMargin;
+            mFontDescentAdd = Math.round(mStandParagraphMargin * mParagraphSpacing);
             return;
         }
         // Outside pad mode the extra descent grows with scale, e.g. scale 3 and inner scale 1 give
-        // round(21.84) = 22 px.
-        mFontDescentAdd = (int) Math.round(mFontScale * 7.28 * mFontInnerScale);
+        // round(21.84) = 22 px, or round(32.76) = 33 px with a paragraph spacing of 1.5.
+        mFontDescentAdd = (int) Math.round(mFontScale * 7.28 * mFontInnerScale * mParagraphSpacing);
     }
 
     /**
      * With a 30 px standard height, scale 2 and inner scale 1: level 0 gives 60, descent
-     * floor(18.0) = 18, ascent -42; level 2 gives 72, descent 21, ascent -51.
+     * floor(18.0) = 18, ascent -42; level 2 gives 72, descent 21, ascent -51. A line spacing of 1.5
+     * turns level 0 into 90, descent 27, ascent -63.
      */
     protected void updateFontMetrics() {
-        int resultHeight;
+        float levelRatio;
         switch (mFontSizeLevel) {
             case 1:
-                resultHeight = (int) (mStandLineHeight * FONT_MIDDLE_LINE_HEIGHT_RATIO * mFontScale * mFontInnerScale);
+                levelRatio = FONT_MIDDLE_LINE_HEIGHT_RATIO;
                 break;
             case 2:
-                resultHeight = (int) (mStandLineHeight * FONT_LARGE_LINE_HEIGHT_RATIO * mFontScale * mFontInnerScale);
+                levelRatio = FONT_LARGE_LINE_HEIGHT_RATIO;
                 break;
             default:
-                resultHeight = (int) (mStandLineHeight * mFontScale * mFontInnerScale);
+                levelRatio = 1f;
                 break;
         }
+        int resultHeight = (int) (mStandLineHeight * levelRatio * mFontScale * mFontInnerScale * mLineSpacing);
         Log.d("LhTest", "lineHeight " + resultHeight);
         mFontDescent = (int) Math.floor(resultHeight * FONT_BASE_LINE_RATIO);
         mFontAscent = (mFontDescent - resultHeight);
